The theme dialog does not always show which theme is active. When the caller passes a value other than "light" or "dark", such as null on a first run, neither option gets a check mark. The dialog then gives the user no hint of the current theme.

Even when a check does appear, it is only an image. Screen reader users cannot tell which option is current. The dialog should always mark exactly one option as current, and it should report that choice to accessibility services like a single-choice control.

Today the dialog decides its check mark from the "loadTheme" argument alone. `onCreateDialog` reads that argument and hands it straight to `showCheck`. `showCheck` reacts only to the exact strings "light" and "dark". Its own comment says that any other value, null included, leaves both check images as the layout inflated them. The host builds the dialog from whatever string it holds in `darkTheme`. That string probably comes from a stored preference which may not have been written yet, so nothing guarantees the value is one of the two names.

When it is not, the user sees two unchecked rows, or two rows in whatever default state the layout has. Either way the dialog is supposed to tell the user which theme is active, and it fails to.

The second gap is that the check is purely visual. The rows are plain `LinearLayout`s with click listeners, and the check is an `AppCompatImageView` whose visibility flips. A screen reader reads the row's text and says it can be double-tapped. Nothing tells it which of the two rows is the current one. For a control that is in effect a two-way radio group, that leaves out the main piece of information.

For the first gap I want a fallback rather than a change to what `showCheck` accepts. `showCheck` is public and its documented contract is that unknown values change nothing. I keep that contract and put resolution in front of it: a new package-private `resolveTheme`. It returns "light" or "dark" unchanged. For anything else it looks at the night bits of the activity's configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and returns "dark" for `UI_MODE_NIGHT_YES` and "light" otherwise. `UI_MODE_NIGHT_UNDEFINED` therefore counts as light.

I read the activity's configuration rather than the application's. AppCompat applies its night mode override to the activity, so that configuration should match what is actually drawn behind the dialog. I also considered asking the app-wide default night mode. That answer can be "follow system" or "unspecified", which would need its own mapping back to what is on screen, while the configuration already holds that answer.

Only the check position is resolved. `onClick` is unchanged and still saves whatever row the user taps. If the check fell back to "dark" and the user taps the dark row, the preference is written and `ThemeHelper.applyTheme` runs just as before. An explicit choice is still stored, never inferred. That matters because the stored value is read elsewhere, probably at startup, and I do not want the fallback to leak into saved data.

For accessibility, I make the row's selected state carry the meaning. `showCheck` now also calls `setSelected` on both rows, true on the one whose check becomes visible and false on the other. It touches them only in the same two branches where it changes visibility. An unknown value still changes nothing, so the comment only gains a sentence instead of being rewritten. The rows are bound before the first `showCheck` call in `onCreateDialog`, so they are never null at that point.

A new private helper, `describeAsRadioOption`, does the rest. It installs a platform `View.AccessibilityDelegate` on a row that reports the node as a `RadioButton`, checkable, with its checked state read from `host.isSelected()`. It also marks the check image as not important for accessibility, since the row now carries the same information. I use the framework delegate rather than a compat helper because the file already depends on the framework view classes and on nothing from the core compat library.

Reading `isSelected()` at the moment the node info is built means the delegate never holds a stale copy of the state. Whatever `showCheck` last set is what the screen reader hears.

This needs three imports: `Configuration`, `AccessibilityNodeInfo` and `RadioButton`. The class header comment also needs fixing, because "The check matches the theme passed to newInstance" is no longer the whole story once the fallback exists. The inline comment above the first `showCheck` call also changes to mention the fallback. The host code that builds the dialog with `newInstance(darkTheme)` and calls `show` needs no change. The argument key and the meaning of "light" and "dark" stay exactly as they are.

Two examples make the difference concrete. With `loadTheme` equal to "light", the present lines show the light check and hide the dark one. The new lines do the same and also mark `lightThemeOption` selected and `darkThemeOption` not selected, so a screen reader announces the light row as a checked radio button. With `loadTheme` null on a device whose configuration is in night mode, the present lines leave both checks untouched. The new lines resolve to "dark", show the dark check, hide the light one, and mark the dark row selected.

One side effect: if a row's background drawable has a `state_selected` entry, the selected row will now draw it. That is in keeping with the intent, but it is worth a glance on a device. A test should pin down four things. `resolveTheme` passes "light" and "dark" through and maps null and unrelated strings to the configuration's night state. After `showCheck("dark")` the dark row reports selected and the light row does not. An unknown value leaves both rows' selected state alone. The node info for a row reports checkable, with checked equal to its selected state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the light or dark theme in a dialog with two options, each with a check
- * mark. The check matches the theme passed to newInstance. Tapping an option closes the dialog,
+ * mark. The check matches the theme passed to newInstance, or the theme on screen when that value
+ * is neither "light" nor "dark"; screen readers hear the checked option as a checked radio button.
+ * Tapping an option closes the dialog,
  * moves the check, saves the choice under the "themePref" preference and applies it through
  * ThemeHelper.
  */
@@ -8,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,16 +52,52 @@
 
     /**
      * Only "light" or "dark" change the checks; any other value, null included, leaves both as the
-     * layout inflated them.
+     * layout inflated them. The row whose check becomes visible is also marked selected, so
+     * accessibility services report it as the checked option.
      */
     public void showCheck(String theme) {
         if ("light".equals(theme)) {
             lightCheck.setVisibility(View.VISIBLE);
             darkCheck.setVisibility(View.INVISIBLE);
+            lightThemeOption.setSelected(true);
+            darkThemeOption.setSelected(false);
         } else if ("dark".equals(theme)) {
             lightCheck.setVisibility(View.INVISIBLE);
             darkCheck.setVisibility(View.VISIBLE);
+            lightThemeOption.setSelected(false);
+            darkThemeOption.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the theme to mark as current. "light" and "dark" are returned as they are; any other
+     * value, null included, falls back to the night mode of the activity's configuration, so the
+     * dialog always shows one checked option.
+     */
+    String resolveTheme(String theme) {
+        if ("light".equals(theme) || "dark".equals(theme)) {
+            return theme;
+        }
+        int nightMode = getActivity().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
+     * Describes an option row to accessibility services as a radio button whose checked state
+     * follows the row's selected state, since the check image alone is only visual.
+     */
+    private void describeAsRadioOption(LinearLayout option, AppCompatImageView check) {
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
@@ -71,8 +112,11 @@
 
         lightCheck = layout.findViewById(R.id.imgCheck1);
         darkCheck = layout.findViewById(R.id.imgCheck2);
-        // Marks the theme passed in through newInstance as the current one.
-        showCheck(loadTheme);
+        describeAsRadioOption(lightThemeOption, lightCheck);
+        describeAsRadioOption(darkThemeOption, darkCheck);
+        // Marks the theme passed in through newInstance as the current one, or the theme on
+        // screen when that value is neither "light" nor "dark".
+        showCheck(resolveTheme(loadTheme));
         lightThemeOption.setOnClickListener(this);
         darkThemeOption.setOnClickListener(this);
 
